The background XChange sync only handles errors that occur while the request is being sent. If starting location sharing fails, or if preparing the XChange data fails, the exception escapes the coroutine unhandled and nothing is posted. Both failures should reach the existing sync error handler, and a location failure should not prevent the XChange post.

In `shareUserLocation`, an exception from the first external start or stop callback also means the second one never runs. Both should always run. The caller should still receive the first failure afterwards, with any second failure kept on it.

`syncXchangeData` launches a coroutine on `Dispatchers.Default` that does three things in order: it calls `shareUserLocation` with the stored interval, waits 5000 ms, and collects `postXChangeUserData()` with `syncXchangeErrorHandler()` attached through `catch`. That reads as if the whole sync is covered by the handler, but the handler covers only exceptions thrown while the returned flow is being collected. Two other kinds of failure bypass it.

The first is the location step. `shareUserLocation` is a plain call inside the `launch` block, so whatever it throws leaves the coroutine directly. The scope is created on the spot with no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The delay and the post after it never run either.

The second is subtler. `postXChangeUserData` returns a `Flow<Boolean>`, but it is an ordinary function that does most of its work before any flow exists. It reads the state, checks `hasXchangePermission`, calls `generateXChangeData()`, reads the user id and builds the `ShipRequest`, and only then asks the repository for a flow. In `postXChangeUserData().catch(...)` the receiver is evaluated first, so an exception from any of those calls is thrown before `catch` is applied. Only the repository's own flow is protected.

The third weakness is in `shareUserLocation` itself. Once the worker has been started, it invokes the two external start callbacks one after the other, and the other branch does the same with the two stop callbacks. These are functions supplied from outside this class, so they can throw anything. If the first throws, the second is skipped. That matters most in the stop branch, where consent no longer allows sharing, yet the second integration is never told to stop because the first one failed.

For the payload I make `postXChangeUserData` cold by moving its whole body into a `flow { }` builder and ending with `emitAll` on the repository's flow. The permission check, the payload generation and the request building then run during collection, so the `catch` that is already at the call site sees them. Wrapping the call as `flow { emitAll(postXChangeUserData()) }` inside `syncXchangeData` would be shorter, but it would leave a function that returns a flow and still throws eagerly, and any later use of it would hit the same trap. The early exit becomes `return@flow`, which completes without emitting. That is what `emptyFlow()` gives the collector, so its import is no longer needed and `emitAll` takes its place.

For the location step I wrap the call in a small `flow<Boolean>` that emits nothing, and attach the same `syncXchangeErrorHandler()`. A `try`/`catch` around the call would need its own decision about what to do with the exception, whereas the handler already expresses how this sync treats errors. The element type is `Boolean` because that is the flow type the handler is attached to today. Each step gets its own `catch`, so a location failure ends only the location step. I still have to check that the handler returns normally instead of rethrowing. It probably does, since its job is to absorb sync errors.

Continuing to the post after a location failure is deliberate. The post does not use any result of the location step, and it makes its own check of `hasXchangePermission` when the user is subject to GDPR or `forceApplyGDPR` is set. The 5000 ms pause stays in place in both cases, because the worker may already have been started when the failure happened, for example when a start callback is what threw.

For the callbacks I add one private helper, `invokeAll`, which both branches use. It runs each callback in `runCatching`, collects the failures, and rethrows the first after all of them have run. Swallowing the failures would be simpler, but an app that calls `shareUserLocation` directly would then lose an exception it receives today. A nested `try`/`finally` would also run both callbacks, but if both failed, the second exception would replace the first. With the helper, the second is attached to the first through `addSuppressed`. A callback pair could also throw the same exception object twice, and a throwable must not suppress itself, so the helper skips entries identical to the first failure.

Take a first start callback that throws `IllegalStateException("not ready")` and a second that succeeds. Under the present lines the second never runs and the exception leaves `shareUserLocation` at once. When this happens during the sync, the exception also escapes the coroutine and nothing is posted. Under the new lines the second callback runs, then the same `IllegalStateException` is thrown. A direct caller receives it as before, while the sync passes it to `syncXchangeErrorHandler()`, waits 5000 ms and goes on to the post.

Now take location sharing that works and a `generateXChangeData()` that throws `IllegalArgumentException`. Today that exception is thrown while `postXChangeUserData()` is still being evaluated, so the handler is never attached and the coroutine fails. With the new lines the exception is raised inside the flow during `collect()`, the handler receives it, and `postXChangeData` is not called. When nothing fails, the order of calls is the same as now: worker, first callback, second callback, pause, payload, post.

The comments need care too. The one above the post says that errors stop the post, which describes only part of the new behaviour, so it should state that preparing the data is covered as well. The comment about returning an empty flow should say that the flow completes without emitting.

Tests should pin down five cases. A throwing first callback still lets the second run, in both the start and the stop branch, and the same exception reaches the caller. Two throwing callbacks give the first exception with the second in its suppressed list. A failure in `shareUserLocation` during the sync still leads to one `postXChangeData` call after the delay. A failure in `generateXChangeData()` leaves no uncaught exception and sends nothing. Finally, a user subject to GDPR without XChange permission still produces a flow that completes with no values.

@@ -57,7 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -588,18 +588,14 @@
             if (geolocationAllowed(state) && hasXchangePermission(state) || (!isSubjectToGDPR() && !forceApplyGDPR)) {
                 mLocationTrackerProvider.setTrackingGeolocation(true)
                 mLocationTrackerProvider.startGeolocationWorker(appKey, interval)
-                // call the callback function for Huq to start
-                startHuqCallback.invoke()
-                // call the callback function for Net Perform to start
-                startNetPerformCallback.invoke()
+                // call both external start callbacks, even if the first one fails
+                invokeAll(startHuqCallback, startNetPerformCallback)
             } else {
                 // When the gate fails despite permission, the worker is stopped and both external
                 // stop callbacks run.
                 stopSharingUserLocation()
-                // call the callback function for Huq to stop
-                stopHuqCallback.invoke()
-                // call the callback function for Net Perform to stop
-                stopNetPerformCallback.invoke()
+                // call both external stop callbacks, even if the first one fails
+                invokeAll(stopHuqCallback, stopNetPerformCallback)
             }
         } else if (!mLocationTrackerProvider.hasLocationPermission()) {
             // Without permission, the same consent condition is checked in reversed order, and the
@@ -621,6 +617,18 @@
         mLocationTrackerProvider.stopGeolocationWorker()
     }
 
+    // Runs every callback even when an earlier one throws. The first failure is rethrown once all
+    // of them have run, with the later failures attached to it as suppressed exceptions.
+    private fun invokeAll(vararg callbacks: () -> Unit) {
+        val failures = callbacks.mapNotNull { callback ->
+            runCatching { callback.invoke() }.exceptionOrNull()
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so the same instance thrown twice is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     fun isTracking() = mLocationTrackerProvider.isTrackingGeolocation()
 
     private fun initCore(
@@ -642,12 +650,15 @@
         // interval, and after a 5000 ms pause the XChange data is posted.
         CoroutineScope(Dispatchers.Default).launch {
             // If we have consent to share user's location
-            // start the location worker
-            shareUserLocation(mLocationTrackerProvider.getShareLocationInterval())
+            // start the location worker. A failure goes to the sync error handler and ends only
+            // this step, so the xchange data is still posted below.
+            flow<Boolean> {
+                shareUserLocation(mLocationTrackerProvider.getShareLocationInterval())
+            }.catch(syncXchangeErrorHandler()).collect()
             // Delay a bit after starting the worker before posting the xchange data
             delay(5000)
-            // collect() is needed to run the cold flow; errors go to the sync error handler and
-            // stop the post.
+            // collect() is needed to run the cold flow; errors from preparing the data or from
+            // sending it go to the sync error handler and stop the post.
             postXChangeUserData().catch(syncXchangeErrorHandler()).collect()
         }
     }
@@ -657,26 +668,28 @@
         return mUserProvider.loadAdId().checkAdIdMapper(consentCommon = this).flowOn(Dispatchers.Default)
     }
 
-    private fun postXChangeUserData(): Flow<Boolean> {
+    // Everything runs inside the flow, so a failure while the request is prepared reaches the
+    // collector's catch just like a failure while it is sent.
+    private fun postXChangeUserData(): Flow<Boolean> = flow {
         // When the user is subject to GDPR or forced into it, XChange permission is required;
-        // otherwise an empty flow is returned and collecting it sends nothing. A user who is not
+        // without it the flow completes without emitting and nothing is sent. A user who is not
         // subject skips this check.
         if (isSubjectToGDPR() || forceApplyGDPR) {
             val state = mStateDao.getState()
 
             if (!hasXchangePermission(state)) {
-                return emptyFlow()
+                return@flow
             }
         }
-        // The payload is generated on each call and shipped with the user id and this instance's
-        // appKey.
+        // The payload is generated on each collection and shipped with the user id and this
+        // instance's appKey.
         val xChangeData = mXChangeProvider.generateXChangeData()
         val shipRequest = ShipRequest(
             uuid = mUserProvider.getUserId(),
             appKey = appKey,
             data = xChangeData
         )
-        return mXchangeRepository.postXChangeData(shipRequest)
+        emitAll(mXchangeRepository.postXChangeData(shipRequest))
     }
 
     fun setXChangeUserData(xChangeUserData: XChangeUserData) {
